The session tests check that a token stamped 960 seconds ago sends the home screen to Login. Nothing checks the opposite: a recent token must leave the user on home with the token kept. Without that, a too-strict expiry check would go unnoticed.

expiredSessionSendsHomeToLogin stores a token from server.issueToken stamped System.currentTimeMillis() / 1000 - 16 * 60. It builds MainActivityButton and asserts that LoginActivity is the next started activity and that Util.getToken() is "". That pins only one side of the expiry decision. If the home screen judged every token expired, or compared the timestamp the wrong way round, this test would still pass. Every test that builds the home screen after login() goes on to tap buttons and never checks that setup itself started nothing.

I want a companion case that uses the same mechanism with a recent stamp. The test first calls login() so the user data the home screen relies on is present. It then stores a token issued for "inspector1" stamped 60 seconds before now, and builds the home screen. I considered just reusing the token that login() saves, but issuing one with an explicit stamp mirrors the expired case. That makes the contrast plain: 960 seconds old gives Login, 60 seconds old gives home. TokenRefresh's normal delay is 780000 ms, so tokens probably live well past a minute, and 60 seconds should sit safely inside the window.

The assertions are that the shadow has no next started activity, that home is not finishing, and that Util.getToken() still equals the stored token. Checking for null matters because the next helper would throw a NullPointerException when nothing was started, so I call getNextStartedActivity directly. I also check the greeting "Hi.. Ravi Kumar" to show the screen loaded as a signed-in user. This needs assertNull, which the static imports lack, so I add it next to the other org.junit.Assert imports.

Under the current expiry logic, a stamp of now minus 960 seconds gives LoginActivity and an empty token. With the new case, a stamp of now minus 60 seconds should give no started activity and the same token string back. No existing check is loosened, and the shared feedback helper is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,20 @@
         MainActivityButton home = Robolectric.buildActivity(MainActivityButton.class).setup().get();
         assertEquals(LoginActivity.class.getName(), next(home));
         assertEquals("", Util.getToken());
+    }
+
+    @Test
+    public void recentSessionKeepsHomeOpen() {
+        // A token stamped 60 seconds before now is still valid, so building the home screen keeps
+        // it, starts no other screen and greets the signed-in user.
+        login();
+        String recent = server.issueToken("inspector1", System.currentTimeMillis() / 1000 - 60);
+        Preferences.saveData("token", recent);
+        MainActivityButton home = Robolectric.buildActivity(MainActivityButton.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(recent, Util.getToken());
+        assertEquals("Hi.. Ravi Kumar", ((TextView) home.findViewById(R.id.tv_spl_feedback_count)).getText().toString());
     }
 
     @Test
